An open-door attempt can report more than once and can even keep working after it has reported. When the timeout or a failed write disconnects the device, a resulting connection error starts a fresh connect, which can write the key again. The door may then open after the app was told it failed, and a second result event follows the first. Delayed rescans and restarts from an earlier openDoor also run into a newer one. Each openDoor should produce at most one result, and a newer openDoor should silently replace the previous attempt. The Dart side also needs a `cancelOpenDoor` call that stops the running attempt without any result event and answers whether an attempt was running.

Right now the plugin has no notion of an attempt that has finished. The terminal reports are the timeout runnable posted in connectToTarget, the final scan miss in scanCallback.c, and the write callbacks b() and c(). Each sends a map through the event sink. Only the timeout task ever gets cancelled, and only by the write callbacks, the final scan miss and the next connectToTarget. Nothing tells the connection, scan and notify callbacks that the result has already gone out, so they keep driving the flow.

The clearest case is the timeout. After ten seconds it sends result 0 with msg "超时导致失败", then calls disconnectDevice and clears deviceCache. If that disconnect surfaces in connectCallback as exception 2521, the retry runs unconditionally: bleManager.c on the device, then connectToTarget 500 ms later. That connect posts a new ten-second timeout, and the registered notifyCallback writes keyContent again. If the write succeeds, c() sends result 1. Dart therefore sees 0 followed by 1, and the door opens after the user was told it did not. Code 2523 behaves the same way here, because reconnecting is false: only a successful write sets it.

The failed write has the same flaw. b() sends "写入失败" and disconnects. reconnecting is still false, so a 2523 from that disconnect reconnects and writes the key again. The reconnecting flag only covers the success path, and even there it blocks 2523 but not 2521.

Overlapping calls are the third problem. scanCallback.c posts its rescan 1000 ms later, and after the first round misses it posts initBle 2000 ms later. Both use fresh Handlers and anonymous runnables, so nothing can cancel them. If the user taps again within that window, openDoor resets retryCount and scanExhausted and starts its own initBle, and then the stale runnable starts another one. The UndeclaredThrowableException retry in connectToTarget and the 500 ms reconnect in connectCallback have the same shape.

I want every terminal decision to go through one gate. Each openDoor starts an attempt: it removes any pending timeout, increments an attemptId counter and sets attemptActive. A synchronized endAttempt(id) returns true only if that id is the current id and the attempt is still active. On that call it clears attemptActive and removes timeoutTask. Every path that sends a result event calls endAttempt first and sends only when it returns true, so each openDoor yields at most one event. Because endAttempt removes the timeout itself, it replaces the scattered "if (timeoutTask != null) removeCallbacks" blocks in the final scan miss and in both write callbacks. The later removeCallbacks in b() stays and is harmless.

Two approaches suggest themselves from the existing code. One is to lean on the reconnecting flag: set it in b() and in the timeout as well. That does not cover 2521, which retries regardless of the flag, and it does nothing for the delayed scan runnables. The other is to keep references to the Handlers used in scanCallback.c and remove their callbacks. That would add more scattered state, and the connect and notify callbacks would still need a second mechanism. A single id plus an active flag covers delayed work and library callbacks alike. Delayed runnables capture the id when they are posted and check isCurrentAttempt(id) when they run. The shared callbacks (scanCallback.c, connectCallback's error handler, notifyCallback's GATT override) cannot know which attempt they belong to, so they check attemptActive when they fire and capture the id for anything they post.

Once these guards are in place, the connection error handler retries only while attemptActive is true. notifyCallback refuses to write the key when no attempt is active: it disconnects instead and returns, so a connection that completes late can never open the door. connectToTarget returns at once when no attempt is active, which also covers a cached-device path that would otherwise start a connect.

The timeout runnable now begins with endAttempt(id), using the id captured in connectToTarget. A timeout that lost the race to a write result, or that belongs to a superseded attempt, does nothing. When it wins, it still sends the same map, disconnects and clears deviceCache as before.

The write-success callback needs care. If endAttempt(id) fails, the attempt has already reported, usually through the timeout, or it was cancelled. In that case I still set reconnecting and disconnect so the link is not left open, but I send no event. Reporting success after a failure was already sent would break the one-result rule. The guard in notifyCallback makes this window small: the write only starts while the attempt is active, so this case arises only if the attempt ends mid-write, through the timeout, a cancel or a newer openDoor. The failure callback does the same thing: disconnect, and send nothing if the attempt is already over.

For cancellation, a new method name, cancelOpenDoor, runs endAttempt on the current id. If that returns true it calls disconnectConnectedDevice, which already does nothing when no device was ever set. It answers the call with that boolean. It sends no event, because the caller chose to stop and is waiting on the call's own result. When no openDoor has ever run, attemptActive is false, so the answer is false and nothing touches bleManager. onDetachedFromEngine also ends the current attempt, so a timeout cannot fire into a sink after the engine is gone.

Now two concrete traces. First, a cached device connects, the write never finishes, the timeout fires at 10 s, and the disconnect raises 2521. Today the handler calls bleManager.c, reconnects after 500 ms, and may send {result: 1} after {result: 0, msg: "超时导致失败"}. With the change, the timeout's endAttempt returns true and the single failure event goes out. The 2521 then finds attemptActive false, so nothing is retried and the key is never written again. Second, openDoor with id 1 misses twice, so scanCallback.c sets scanExhausted and posts initBle for 2000 ms later. The user calls openDoor again at 500 ms, which makes the id 2. Today both initBle calls run. With the change, the stale runnable sees id 1 against current id 2 and returns.

One limitation remains. A scan already running inside the library when a second openDoor arrives will still call the shared scanCallback.c. That call sees the new attempt as active and acts on the shared deviceFound and retryCount. At worst this adds a scan pass to the current attempt; it cannot send a stale event or connect for a finished one. Fully separating that would need per-attempt callback objects, which goes beyond what this change needs.

Several comments describe behaviour that is changing and need updating. These are the "Code 2521 always triggers a retry" note, the final-miss note about removing the timeout, the timeout and UndeclaredThrowableException notes in connectToTarget, the detach comment, and the onMethodCall comment about replies. The openBluetooth and enable-prompt paths are untouched, so the activity-result behaviour that existing callers rely on stays the same.

Tests should pin down several behaviours. A timeout followed by a 2521 or 2523 produces exactly one event and no further connect. A write failure followed by 2523 does not reconnect. cancelOpenDoor answers true during an attempt, false right after and false before any openDoor, and sends no event. A second openDoor makes the first attempt's delayed initBle a no-op. A write success arriving after the timeout sends nothing.

@@ -117,6 +117,13 @@
         @Override
         public void a(BluetoothGatt gatt) {
             super.a(gatt);
+            // A connection that completes after the attempt ended or was cancelled must not write
+            // the key, so it is closed instead.
+            if (!LanleBexPlugin.this.attemptActive) {
+                Log.d("Gate", "尝试已结束，不写数据");
+                disconnectDevice(LanleBexPlugin.this);
+                return;
+            }
             try {
                 Log.d("Gate", "开始写数据");
                 // Writes keyContent, not targetKeyContent. An IOException is only printed and
@@ -137,6 +144,16 @@
 
     public boolean doorOpened = false;
     /**
+     * Counts openDoor calls. Delayed work captures the value when it is posted and does nothing
+     * once the count has moved on, so a superseded attempt cannot connect, write or report.
+     */
+    public volatile int attemptId = 0;
+    /**
+     * True from openDoor until the attempt's single result event is sent, the attempt is
+     * cancelled or the engine detaches. Connect retries, rescans and key writes need it.
+     */
+    public volatile boolean attemptActive = false;
+    /**
      * Maps deviceName to the matched device, so a later openDoor for the same name connects
      * without scanning. The timeout task and the ten-minute check in initBle clear it.
      */
@@ -152,6 +169,12 @@
         public void c() {
             super.c();
             Log.d("Gate", "停止扫描");
+            // A scan that stops after its attempt ended or was cancelled neither retries nor
+            // connects.
+            if (!LanleBexPlugin.this.attemptActive) {
+                return;
+            }
+            final int id = LanleBexPlugin.this.attemptId;
             if (!deviceFound) {
                 // A miss is retried only while retryCount is below 2. startScan already raised it
                 // to 1, so each round is two scan passes. The first time both miss, a second round
@@ -164,6 +187,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!LanleBexPlugin.this.isCurrentAttempt(id)) {
+                                return;
+                            }
                             // The rescan runs 1000 ms after the miss and passes the same
                             // scanCallback again, so this method decides again after that pass.
                             LanleBexPlugin.this.bleManager.p().c(2000);
@@ -185,15 +211,18 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                LanleBexPlugin.this.initBle();
+                                // A newer openDoor or a cancel makes this restart stale.
+                                if (LanleBexPlugin.this.isCurrentAttempt(id)) {
+                                    LanleBexPlugin.this.initBle();
+                                }
                             }
                         }, 2000);
 
                     } else {
-                        // Reached only after the second round also misses. The earlier timeout is
-                        // removed so that it cannot send a second failure.
-                        if (LanleBexPlugin.this.timeoutTask != null) {
-                            LanleBexPlugin.this.handler.removeCallbacks(LanleBexPlugin.this.timeoutTask);
+                        // Reached only after the second round also misses. Ending the attempt
+                        // removes the earlier timeout, so it cannot send a second failure.
+                        if (!LanleBexPlugin.this.endAttempt(id)) {
+                            return;
                         }
                         Map result = new HashMap<>();
                         result.put("result", 0);
@@ -275,15 +304,21 @@
         public void a(y5.b bleDevice, int exception) {
             super.a(bleDevice, exception);
             Log.d("Gate", "连接异常，异常状态码:  " + exception);
-            // Code 2521 always triggers a retry, and 2523 only while reconnecting is false. The
-            // retry calls bleManager.c on the device, then connectToTarget 500 ms later, which
-            // posts a new timeout, so the 10 s count restarts from each retry.
-            if (exception == 2521 || (exception == 2523 && !LanleBexPlugin.this.reconnecting)) {
+            // While the attempt is active, code 2521 always triggers a retry, and 2523 only while
+            // reconnecting is false. Once the attempt has reported or was cancelled, a disconnect
+            // error starts no new connect. The retry calls bleManager.c on the device, then
+            // connectToTarget 500 ms later unless another openDoor started meanwhile; that posts
+            // a new timeout, so the 10 s count restarts from each retry.
+            final int id = LanleBexPlugin.this.attemptId;
+            if (LanleBexPlugin.this.attemptActive
+                    && (exception == 2521 || (exception == 2523 && !LanleBexPlugin.this.reconnecting))) {
                 LanleBexPlugin.this.bleManager.c(bleDevice);
                 LanleBexPlugin.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        connectDevice(LanleBexPlugin.this);
+                        if (LanleBexPlugin.this.isCurrentAttempt(id)) {
+                            connectDevice(LanleBexPlugin.this);
+                        }
                     }
                 }, 500);
             }
@@ -357,9 +392,46 @@
     }
 
     /**
+     * Starts a new attempt for openDoor. Delayed work and callbacks of any earlier attempt see the
+     * changed id or state and stop, and its pending timeout is removed.
+     */
+    private synchronized void startAttempt() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        attemptId++;
+        attemptActive = true;
+    }
+
+    /**
+     * Ends the attempt with this id if it is still the active one and removes its timeout.
+     * Returns true only for the first call on the active attempt, so each openDoor sends at most
+     * one result event.
+     */
+    private synchronized boolean endAttempt(int id) {
+        if (!attemptActive || id != attemptId) {
+            return false;
+        }
+        attemptActive = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int id) {
+        return attemptActive && id == attemptId;
+    }
+
+    /**
      * 连接到目标设备
      */
     private void connectToTarget() {
+        // Retries and restarts that reach here after the attempt ended do not connect.
+        if (!attemptActive) {
+            return;
+        }
+        final int id = attemptId;
         reconnecting = false;
         try {
             // deviceCache is filled only at a scan match, where the target UUIDs are also set, so
@@ -373,6 +445,11 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout that lost the race to a write result, a cancel or a newer openDoor
+                    // does nothing.
+                    if (!endAttempt(id)) {
+                        return;
+                    }
                     Log.d("dev", "超时导致失败");
                     HashMap hashMap = new HashMap();
                     hashMap.put("result", 0);
@@ -382,21 +459,26 @@
                     getDeviceCache(LanleBexPlugin.this).clear();
                 }
             };
-            // Failure is reported 10 s (10 000 ms) after the connect starts unless a write result
-            // or the next connect attempt removes this task first. Firing also clears deviceCache,
-            // so the next openDoor scans again.
+            // Failure is reported 10 s (10 000 ms) after the connect starts unless a write result,
+            // a cancel or the next connect attempt removes this task first, or the attempt has
+            // already ended. Firing ends the attempt, so a connection error raised by its
+            // disconnect starts no retry, and it also clears deviceCache, so the next openDoor
+            // scans again.
             handler.postDelayed(timeoutTask, 1000 * 10);
             bleManager.a(connectedDevice,connectCallback);
         } catch (Exception e) {
             // Only UndeclaredThrowableException gets a retry: bleManager.b(), then initBle after
-            // 500 ms. Any other exception ends the attempt here with no event.
+            // 500 ms if the attempt is still current. Any other exception ends the attempt here
+            // with no event.
             if (e instanceof UndeclaredThrowableException) {
                 bleManager.b();
                 Log.d("TAG", "开始链接异常 ：UndeclaredThrowableException,关闭重新连接..");
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retryInit(LanleBexPlugin.this);
+                        if (isCurrentAttempt(id)) {
+                            retryInit(LanleBexPlugin.this);
+                        }
                     }
                 }, 500);
             }
@@ -404,6 +486,9 @@
     }
 
     private void writeEntityData(String content) throws IOException {
+        // The write reports for the attempt that started it, and only if that attempt is still
+        // active when the result arrives.
+        final int id = attemptId;
         byte[] sendBytes = hexStringToBytes(content);
         Log.e("ContentValues", "sendEntityData: " + sendBytes.length);
         // The callback overrides are a(double) for progress, b() for failure, c() for success and
@@ -417,8 +502,12 @@
             @Override
             public void b() {
                 Log.e("ContentValues", "onWriteFailed");
-                if (timeoutTask != null) {
-                    LanleBexPlugin.this.handler.removeCallbacks(timeoutTask);
+                // endAttempt also removes the timeout. If the attempt already reported, only the
+                // connection is closed. Ending the attempt also stops a 2523 from the disconnect
+                // below from reconnecting and writing the key again.
+                if (!LanleBexPlugin.this.endAttempt(id)) {
+                    disconnectDevice(LanleBexPlugin.this);
+                    return;
                 }
                 Map result = new HashMap();
                 // The event is posted to the UI thread because Flutter channel calls must run on
@@ -438,8 +527,12 @@
             @Override
             public void c() {
                 Log.d("Gate", "开门成功");
-                if (timeoutTask != null) {
-                    LanleBexPlugin.this.handler.removeCallbacks(timeoutTask);
+                // endAttempt also removes the timeout. A write that finishes after the attempt
+                // already reported only closes the connection and sends nothing.
+                if (!LanleBexPlugin.this.endAttempt(id)) {
+                    setReconnecting(LanleBexPlugin.this, true);
+                    disconnectDevice(LanleBexPlugin.this);
+                    return;
                 }
                 // This is set before the disconnect below, so a 2523 raised by that disconnect
                 // does not reconnect.
@@ -585,8 +678,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Stops new calls, then runs the j() and a(context) calls on bleManager when one exists.
+        // Stops new calls and ends any running attempt, so its timeout cannot report after the
+        // engine is gone, then runs the j() and a(context) calls on bleManager when one exists.
         methodChannel.setMethodCallHandler(null);
+        endAttempt(attemptId);
         if (bleManager != null) {
             bleManager.j();
             bleManager.a(context);
@@ -598,7 +693,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
-        // The call itself gets no reply here. The outcome arrives later through eventSink.
+        // openDoor gets no reply here. Its outcome arrives later through eventSink as at most one
+        // event; an attempt that is cancelled or replaced by a newer openDoor sends none.
         if (call.method.equals("openDoor")) {
             writeUuid = call.argument("deviceWriteUuid");
             serviceUuid = call.argument("deviceServiceUuid");
@@ -608,7 +704,16 @@
             // Resetting both counters gives every openDoor the full two scan rounds.
             retryCount = 0;
             scanExhausted = false;
+            startAttempt();
             initBle();
+        } else if (call.method.equals("cancelOpenDoor")) {
+            // Answers true when an attempt was running. The cancelled attempt sends no result
+            // event, and its delayed retries and key write are dropped.
+            boolean cancelled = endAttempt(attemptId);
+            if (cancelled) {
+                disconnectConnectedDevice();
+            }
+            result.success(cancelled);
         } else if (call.method.equals("openBluetooth")) {
             pendingResult = result;
             enableBluetooth();
